The home tab tests pack several unrelated behaviours into single methods. One method covers the titles, the ad and both announcements. Another covers the infos control and the service tiles. A third covers every kind of link on the ad page. The first failure hides the rest, and the name does not say which behaviour broke. Some expectations hold only because a later step would trip over a stray screen. We want each behaviour to pass or fail on its own, with those silent expectations stated outright and nothing checked today lost.

The weakness is in how the tests are cut, not in what they look at. theAdAndTheAnnouncementsOpenTheirPages checks two titles, clicks the ad, inspects the page that opens, then clicks both announcements. A wrong title stops it on its first assertion, and nothing is learnt about the ad or either announcement. The ad page test has the same shape: the bank link, three sms links and the callback link all run through one AdvertActivity.

The less obvious problem is that these methods lean on the order of their steps. Started Intents sit in a queue, and each check takes the next one. If a step starts one screen too many, nothing complains at that step; the surplus Intent surfaces at the next take. The comment above the announcement clicks admits as much when it says the checks must follow the click order.

The bank link shows this with real values. Today the test asserts that shouldOverrideUrlLoading returns true for it and moves on to "sms:95511?body=hello". Suppose the bank link wrongly started a web page. The bank assertion would still pass. The Intent taken after the sms link would be the bank's, and the failure would appear at the comparison with Intent.ACTION_SENDTO, pointing at the sms handling, which is fine.

In the new form the bank link has its own test. It asserts that the link is claimed, then that no Intent is waiting, then that the page is not finishing. The same fault now fails on the null check, in a method named after the bank pages, and the sms test stays green.

That is also why I can't simply cut the methods apart. Splitting them removes the next step that used to catch the surplus screen, so a plain split would quietly weaken the suite. Wherever a cut falls after an action whose cleanliness was proved by the following take, I state it directly with assertNull on the queue. This applies after the ad page opens, after the first announcement, after the infos control and after the bank link.

Today, if the ad click started AdvertActivity twice, the second Intent would be the one taken for the first announcement. Its banner would then probably not equal the notice_spring address, and the comparison would fail. With the announcement in its own test that comparison can no longer notice, so the ad test must look at the queue itself.

The other thing the long method provides is the wait. The ad image is clicked only once hasOnClickListeners is true, and the announcements are clicked after that, so they benefit from the same wait. I don't know from these lines whether the announcements need it, but dropping it could introduce a timing failure that doesn't exist now. I therefore put the wait into a small helper, mainWithAd, and use it for the ad and for both announcements. The titles are asserted before the wait today, so their test keeps using Screens.main directly.

For the infos control I keep the comparison of the pager's current item with 2 and add the empty-queue check. Its comment already says it switches the pager instead of starting a screen, but only the first half of that is asserted on the spot. The tile checks that follow probably take started screens one at a time, which would have caught a stray one from the infos control. They move to their own test, on a fresh main screen, with their arrays untouched.

The ad page tests need a page each, so building the page becomes a helper with the same Intent and the same "banner" extra as now. A second helper hands a link to the page's web client and returns whether it was claimed. I keep calling shouldOverrideUrlLoading directly rather than loading addresses, because the existing comment gives the right reason: routing can be tested without navigation.

The sms cases stay together in one test, since they are one behaviour with different inputs. There is a small gap worth closing there. For "sms:95511?body=hello" the action, the data and the body are all compared. For "sms:95511" and "sms:95511?subject=x" only the data "smsto:95511" and the empty body are compared. If those two went out under a different action with the same data, the present lines would pass. The new lines compare the action with ACTION_SENDTO for them as well, and pass the link as the assertion message so a failure in the loop names its input.

The callback test has to keep its precondition. Today the page is asserted not to be finishing just before the callback link is handed over, which shows that the callback is what closes it. It also shows, as a side effect, that neither the bank link nor any sms link closed the page. A fresh page in the callback test preserves the first meaning but not the second, so the bank test and the sms test each assert for themselves that the page is still open. The sms test also ends on an empty queue, so a link that started two message screens would be caught even when it is the last in the loop.

I considered leaving the methods whole and only adding messages to the assertions. That would make a failure easier to read, but the first one would still hide the others, and the bank fault would still be reported from the sms step. I also considered separate methods for each sms link, but the repeated set-up would outweigh the gain when a message already tells them apart.

There is a cost: more main screens and ad pages are built per run. That seems acceptable, because each test then starts from its own state and can be run alone. It does rest on the started-Intent queue being fresh for every test, which the present tests already rely on to some degree and which the runner probably guarantees.

The opening comment needs mending too. It says each test builds a fresh main screen and clicks a view, which is already wrong for the ad page test and would be wrong for more of them afterwards. The method names change, but test methods are found through their annotation, so nothing should depend on the old ones. What these tests must pin down is the set of outcomes checked today, plus the action on the two body-less links and the empty queue after the last sms, each reported under the behaviour it belongs to.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen under Robolectric and checks where its home-tab controls lead: the ad
- * image, the two announcement titles, the service tiles, and the ad page's handling of links. Each
- * test builds a fresh main screen through Screens and clicks a view. It then takes the next
- * started Intent and checks its target class and extras. AppServer is started once for the class,
- * before any test runs. Screens.waitUntil covers replies that arrive later.
+ * image, the two announcement titles, the service tiles, and the ad page's handling of links. The
+ * link tests build the ad page alone. The others build a fresh main screen through Screens, and
+ * those that click a view check what the click starts or switches. AppServer is started once for
+ * the class, before any test runs. Screens.waitUntil covers replies that arrive later.
  */
 package com.pingan.life.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,29 @@
 		AppServer.start();
 	}
 
+	/** A fresh main screen whose ad image is ready to be clicked. */
+	private static NewMainActivity mainWithAd() {
+		NewMainActivity main = Screens.main();
+		// Clicking the ad image before it has a click listener would start nothing.
+		Screens.waitUntil(() -> main.findViewById(R.id.img).hasOnClickListeners());
+		return main;
+	}
+
+	/** Takes the next started Intent off the queue; null when nothing more was started. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
-	public void theAdAndTheAnnouncementsOpenTheirPages() {
+	public void theAnnouncementsShowTheirTitles() {
 		NewMainActivity main = Screens.main();
 		assertEquals("新春刷卡优惠活动上线", Screens.textOf(main, R.id.first_title_tv));
 		assertEquals("周末刷卡送好礼，报名进行中", Screens.textOf(main, R.id.second_title_tv));
-		// Clicking the ad image before it has a click listener would start nothing, so the test
-		// waits for the listener first.
-		Screens.waitUntil(() -> main.findViewById(R.id.img).hasOnClickListeners());
+	}
+
+	@Test
+	public void theAdOpensItsPage() {
+		NewMainActivity main = mainWithAd();
 
 		main.findViewById(R.id.img).performClick();
 		// Screens.open takes the Intent the click started and builds AdvertActivity from it, so
@@ -67,11 +84,20 @@
 		// page's address without loading it.
 		assertEquals(AppServer.url("page/ad_spring"), shadowOf(web).getLastLoadedUrl());
 		assertEquals("详情", ((android.widget.TextView) advert.findViewById(R.id.iv_title)).getText().toString());
+		assertNull(nextStarted());
+	}
 
-		// Each announcement click starts a screen without opening it, and Screens.started takes
-		// those Intents one at a time, so the checks must follow the click order.
+	@Test
+	public void theFirstAnnouncementOpensItsPage() {
+		NewMainActivity main = mainWithAd();
 		main.findViewById(R.id.first_title).performClick();
 		assertEquals(AppServer.url("page/notice_spring"), Screens.started(AdvertActivity.class).getStringExtra("banner"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theSecondAnnouncementOpensItsMerchant() {
+		NewMainActivity main = mainWithAd();
 		main.findViewById(R.id.second_title).performClick();
 		// The second announcement leads to a merchant's detail screen rather than a web page, and
 		// it carries the merchant id and the city.
@@ -81,12 +107,18 @@
 	}
 
 	@Test
-	public void eachServiceTileOpensItsService() {
+	public void theInfosControlTurnsThePager() {
 		NewMainActivity main = Screens.main();
 		// The infos control switches the main screen's pager to page index 2 instead of starting a
 		// screen.
 		main.findViewById(R.id.home_infos).performClick();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.tab_pager)).getCurrentItem());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void eachServiceTileOpensItsService() {
+		NewMainActivity main = Screens.main();
 		// The tiles and services arrays pair by index: tile i must start services[i], so both
 		// arrays must keep the same length and order.
 		int[] tiles = { R.id.home_bus, R.id.push_message, R.id.diary, R.id.my_implement, R.id.online_payment,
@@ -102,39 +134,60 @@
 		}
 	}
 
-	@Test
-	public void theAdPageClosesOnItsCallbackSendsSmsAndSwallowsTheBankPages() {
-		// Builds the ad page directly, with the same "banner" extra the first announcement sends,
-		// so no main screen is needed.
+	/** The ad page alone, built with the same "banner" extra the first announcement sends. */
+	private static AdvertActivity adPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class).putExtra("banner",
 				AppServer.url("page/ad_movie"));
-		AdvertActivity advert = org.robolectric.Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+		return org.robolectric.Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+	}
+
+	/** Hands a link to the ad page's web client; true when the page handles it itself. */
+	private static boolean claims(AdvertActivity advert, String link) {
 		WebView web = (WebView) advert.findViewById(R.id.id_webview);
 		// Calling shouldOverrideUrlLoading directly tests how each link is routed without any page
 		// navigation.
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		return client.shouldOverrideUrlLoading(web, link);
+	}
 
-		// The bank link is claimed (the call returns true), but no Intent is taken from the queue
-		// for it, unlike the sms links.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://m.bank.example/xinyongka/"));
-		assertTrue(client.shouldOverrideUrlLoading(web, "sms:95511?body=hello"));
+	@Test
+	public void theAdPageSwallowsTheBankPages() {
+		AdvertActivity advert = adPage();
+		assertTrue(claims(advert, "http://m.bank.example/xinyongka/"));
+		// The link is claimed but leads nowhere: no screen starts and the ad page stays open.
+		assertNull(nextStarted());
+		assertFalse(advert.isFinishing());
+	}
+
+	@Test
+	public void theAdPageSendsSmsLinksAsMessages() {
+		AdvertActivity advert = adPage();
+		assertTrue(claims(advert, "sms:95511?body=hello"));
 		// For "sms:95511?body=hello", the "sms:" scheme becomes "smsto:95511" on an ACTION_SENDTO
 		// Intent, and the body parameter becomes the sms_body extra.
-		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:95511", sms.getData().toString());
 		assertEquals("hello", sms.getStringExtra("sms_body"));
 		// a number alone, or with other parameters than the body, gives an empty message to it
 		for (String link : new String[] { "sms:95511", "sms:95511?subject=x" }) {
-			assertTrue(client.shouldOverrideUrlLoading(web, link));
-			sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue(link, claims(advert, link));
+			sms = nextStarted();
+			assertEquals(link, Intent.ACTION_SENDTO, sms.getAction());
 			assertEquals("smsto:95511", sms.getData().toString());
 			assertEquals("", sms.getStringExtra("sms_body"));
 		}
+		assertNull(nextStarted());
+		assertFalse(advert.isFinishing());
+	}
+
+	@Test
+	public void theAdPageClosesOnItsCallback() {
+		AdvertActivity advert = adPage();
 		// This is checked beforehand so that the later assertion shows the callback link itself
 		// finishes the screen.
-		assertTrue(!advert.isFinishing());
-		assertTrue(client.shouldOverrideUrlLoading(web, "pinganlife://app.callback"));
+		assertFalse(advert.isFinishing());
+		assertTrue(claims(advert, "pinganlife://app.callback"));
 		assertTrue(advert.isFinishing());
 	}
 }
